The compass rate setting does nothing. setCompassInterval has an empty body, so the gyroscope and rotation-vector sensors always run at the UI preset, whatever the engine asks for. The accelerometer rate is also lost: after disableAccelerometer and enableAccelerometer, it is back at the UI preset. Each sensor group should keep the rate last set for it across disable and enable. A new compass rate should take effect at once while the compass is listening, without starting it when it is off. Very short or non-positive intervals should not be taken as delay presets by accident.

Right now setAccelerometerInterval converts seconds to microseconds inline with (int)(interval * 1000000). It unregisters the accelerometer and registers it again with that value, but the value is never stored. enableAccelerometer always passes SENSOR_DELAY_DEFAULT, the UI preset. So a rate chosen through setAccelerometerInterval lasts only until the next disable and enable. setCompassInterval is empty. enableCompass registers the gyroscope and the rotation vector with SENSOR_DELAY_DEFAULT too, so the compass rate cannot be changed at all. The engine has a setter that silently ignores its argument, and that is the main gap.

The fix is to give each group a stored rate in microseconds-or-preset form. I add mAccelerometerDelay and mCompassDelay, both starting at SENSOR_DELAY_DEFAULT, so an instance that is never given an interval behaves exactly as today. The enable methods register with the stored value instead of the constant. The interval setters write the stored value first and then act on it.

A setter that changes a live registration has to know whether the group is live. The compass case makes this plain. I don't want setCompassInterval to start sensors the caller never enabled. It is a rate setting, and silently powering up the gyroscope would be a surprise. So I track mAccelerometerEnabled and mCompassEnabled. The enable methods set them, the disable methods clear them, and disable() clears both at the end, next to the other reset fields. setCompassInterval re-registers only when mCompassEnabled is set and sensorEventListener exists. Otherwise it only stores the rate for the next enableCompass.

For the accelerometer I keep the present behaviour exactly: setAccelerometerInterval unregisters and then registers, whether or not the accelerometer was enabled. XESensorHelper, which keeps the single XEAccelerometer instance, probably relies on that call to start the sensor at a given rate. Making it passive would change what existing callers get. Because the call does register, it also sets mAccelerometerEnabled to true, so the flag stays honest. I update the method's comment to say the value is now kept and that the call still starts the sensor.

Re-registering needs an unregister first. The existing comment in setAccelerometerInterval notes that a listener already registered for a sensor is refused. The same applies to the nested QuaternionSensorEventListener on the gyroscope and rotation vector. A second registerListener with a new rate would be ignored and the old rate would stay. setCompassInterval therefore unregisters both sensors and then registers them with the new delay.

Registering the two compass sensors already needs the "either may be absent" checks in enableCompass, and now setCompassInterval needs them as well. So I move that into a private registerCompassSensors(int delay). I add a matching unregisterCompassSensors() that unregisters the listener per sensor, skipping a null one. disable() already unregistered per sensor with sensorGyro and sensorRotation, so it can call the new helper too. disable() still drops sensorEventListener and nulls mSensorManager afterwards, and its comment about the listener being dropped stays true. disableCompass keeps its whole-listener unregister, which covers both sensors at once.

I considered keeping the interval as a float and converting inside each register call. Storing the converted int is simpler: registerListener takes an int, both enable paths and both setters use it directly, and there is a single place where the conversion happens. That place is a private static toSamplingPeriodUs(float interval). It does the same seconds-to-microseconds cast as today, so 0.02 still becomes 20000, which is the example the existing comment gives.

The SENSOR_DELAY_DEFAULT comment already points out a trap: registerListener reads 0 to 3 as delay presets and only larger values as microseconds. With the inline cast, an interval of 0.0000025 seconds becomes 2 after truncation. That is SENSOR_DELAY_UI, a far slower rate than a caller asking for 2.5 microseconds intended. A negative interval becomes a negative number that no preset describes. The helper maps any result up to SensorManager.SENSOR_DELAY_NORMAL, including zero and negatives, to SensorManager.SENSOR_DELAY_FASTEST. A caller asking for something that short wants the fastest rate the device gives.

The most common tiny value, an interval of 0, is unchanged. It became 0 before, which is SENSOR_DELAY_FASTEST anyway. Only intervals that truncate to 1, 2 or 3 microseconds, or that are negative, now land on FASTEST instead of GAME, UI, NORMAL or a negative period. That is a behaviour change a caller could notice, and I think it is the intended one.

Two traces show the difference. Take enableAccelerometer, then setAccelerometerInterval(0.02f), then disableAccelerometer, then enableAccelerometer again. Today the last call registers with SENSOR_DELAY_UI, so the 20000 microsecond rate is gone. With the stored value, it registers with 20000. Now take enableCompass followed by setCompassInterval(0.01f). Today nothing happens and both sensors keep the UI preset. With the change, mCompassDelay becomes 10000 and, because mCompassEnabled is set, both present sensors are unregistered and registered again at 10000. If setCompassInterval(0.01f) comes before enableCompass, nothing registers yet, and the later enableCompass uses 10000.

Some edge cases. If a device has neither gyroscope nor rotation vector, enableCompass still sets mCompassEnabled. setCompassInterval then calls the helpers, which skip both null sensors and do nothing, so that is harmless. After disable(), the flags are false, so setCompassInterval only stores a value and never touches the nulled mSensorManager. setAccelerometerInterval after disable() would still fail on the null manager, as it does today. That is outside this change, and the existing comment on enableAccelerometer already says these calls need a live sensor manager.

Threading does not change. The setters are probably called from the same thread that calls the enable and disable methods. The flags are plain fields like the existing sensorEventListener, which is handled the same way.

I also update the class header comment: each group keeps its last rate, and a new rate reaches sensors that are already listening. I add short doc comments on the two new delay fields.

A test, probably run through the existing Robolectric shadow setup, should pin down several things. After setAccelerometerInterval(0.02f), a disable and an enable, the accelerometer is registered at 20000 microseconds. setCompassInterval on a disabled compass registers nothing, and on an enabled compass it leaves both sensors registered once at the new rate. The last test is that intervals of 0, 0.0000025 and -1 all register with SENSOR_DELAY_FASTEST.

@@ -4,8 +4,9 @@
  * engine's task queue. The outer class listens to the accelerometer itself, while a nested
  * listener handles gyro and rotation events by feeding the static provider and reading a
  * quaternion back. An instance is built first, then enabled and disabled per sensor group;
- * disable() drops the sensor manager, the sensors and the shared provider, which ends the
- * instance's use.
+ * each group keeps the sampling rate last set for it, and a new rate reaches sensors that are
+ * already listening. disable() drops the sensor manager, the sensors and the shared provider,
+ * which ends the instance's use.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -32,6 +33,22 @@
      * larger values as microseconds.
      */
     private static final int SENSOR_DELAY_DEFAULT = SensorManager.SENSOR_DELAY_UI;
+    /**
+     * Rate passed when the accelerometer is registered. Starts at the UI preset and is replaced by
+     * setAccelerometerInterval, so a later enableAccelerometer keeps the chosen rate.
+     */
+    private int mAccelerometerDelay = SENSOR_DELAY_DEFAULT;
+    /**
+     * Rate passed when the gyroscope and rotation-vector sensors are registered. Starts at the UI
+     * preset and is replaced by setCompassInterval.
+     */
+    private int mCompassDelay = SENSOR_DELAY_DEFAULT;
+    /**
+     * Whether each group is currently registered, so a new interval is applied at once only to a
+     * group that is listening.
+     */
+    private boolean mAccelerometerEnabled;
+    private boolean mCompassEnabled;
 
     private Context mContext;
     private SensorManager mSensorManager;
@@ -70,35 +87,75 @@
     public void enableAccelerometer() {
         // Needs a non-null sensor manager, so it must run after a construction that found one and
         // before disable().
-        mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY_DEFAULT);
+        mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
+        mAccelerometerEnabled = true;
     }
     public  void enableCompass() {
         // Created once and reused, so disableCompass unregisters the same object that was
         // registered here.
         if(sensorEventListener==null)
             sensorEventListener=new QuaternionSensorEventListener();
+        registerCompassSensors(mCompassDelay);
+        mCompassEnabled = true;
+    }
+    public void disableAccelerometer() {
+        mSensorManager.unregisterListener(this);
+        mAccelerometerEnabled = false;
+    }
+    public void disableCompass() {
+        if(sensorEventListener!=null)
+            mSensorManager.unregisterListener(sensorEventListener);
+        mCompassEnabled = false;
+    }
+    public void setAccelerometerInterval(float interval) {
+        // interval is in seconds and is kept in microseconds, so 0.02 becomes 20000. A listener
+        // already registered for the sensor is refused, so it is unregistered first. As before,
+        // this also starts the accelerometer when it was not enabled.
+        mAccelerometerDelay = toSamplingPeriodUs(interval);
+        mSensorManager.unregisterListener(this, mAccelerometer);
+        mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
+        mAccelerometerEnabled = true;
+    }
+    public void setCompassInterval(float interval) {
+        // Same seconds-to-microseconds conversion as the accelerometer. The rate is always kept for
+        // the next enableCompass; it is applied at once only while the compass sensors are
+        // enabled, so calling this does not start them.
+        mCompassDelay = toSamplingPeriodUs(interval);
+        if(mCompassEnabled && sensorEventListener!=null){
+            // A second registration of the same listener and sensor is refused, so the old one is
+            // dropped before the new rate is registered.
+            unregisterCompassSensors();
+            registerCompassSensors(mCompassDelay);
+        }
+    }
+
+    private void registerCompassSensors(int delay) {
         // Either sensor may be absent on the device; each present one is registered on its own,
         // and both feed the same listener.
         if(sensorGyro!=null)
-            mSensorManager.registerListener(sensorEventListener,sensorGyro,SENSOR_DELAY_DEFAULT);
+            mSensorManager.registerListener(sensorEventListener,sensorGyro,delay);
         if(sensorRotation!=null)
-            mSensorManager.registerListener(sensorEventListener,sensorRotation,SENSOR_DELAY_DEFAULT);
-    }
-    public void disableAccelerometer() {
-        mSensorManager.unregisterListener(this);
-    }
-    public void disableCompass() {
-        if(sensorEventListener!=null)
-            mSensorManager.unregisterListener(sensorEventListener);
-    }
-    public void setAccelerometerInterval(float interval) {
-        // interval is in seconds and the call takes microseconds, so 0.02 becomes 20000. A listener
-        // already registered for the sensor is refused, so it is unregistered first.
-        mSensorManager.unregisterListener(this, mAccelerometer);
-        mSensorManager.registerListener(this, mAccelerometer, (int)(interval * 1000000));
-    }
-    public void setCompassInterval(float interval) {
-
+            mSensorManager.registerListener(sensorEventListener,sensorRotation,delay);
+    }
+
+    private void unregisterCompassSensors() {
+        // Per sensor, mirroring registerCompassSensors; an absent sensor is skipped.
+        if(sensorGyro!=null)
+            mSensorManager.unregisterListener(sensorEventListener, sensorGyro);
+        if(sensorRotation!=null)
+            mSensorManager.unregisterListener(sensorEventListener, sensorRotation);
+    }
+
+    /**
+     * Converts an interval in seconds to the sampling period registerListener takes. Results of 0
+     * to 3 would be read as delay presets and negative ones as no rate at all, so anything that
+     * short asks for the fastest rate instead.
+     */
+    private static int toSamplingPeriodUs(float interval) {
+        int periodUs = (int)(interval * 1000000);
+        if(periodUs <= SensorManager.SENSOR_DELAY_NORMAL)
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        return periodUs;
     }
 
     public void disable() {
@@ -107,8 +164,7 @@
                 if(sensorEventListener!=null) {
                     // Unregistered per sensor; the listener is then dropped so a later
                     // enableCompass would build a new one.
-                    mSensorManager.unregisterListener(sensorEventListener, sensorGyro);
-                    mSensorManager.unregisterListener(sensorEventListener, sensorRotation);
+                    unregisterCompassSensors();
                     sensorEventListener = null;
                 }
                 mSensorManager = null;
@@ -116,6 +172,8 @@
         sensorGyro=null;
         sensorRotation=null;
         provider=null;
+        mAccelerometerEnabled = false;
+        mCompassEnabled = false;
     }
     @SuppressLint("WrongConstant")
     @Override
